A compute center type shares its two property definition arrays with whoever sets or reads them. If a caller reuses, sorts or clears an array after passing it in, or writes to a slot of an array it got back, the type's definitions change without any setter being called. Setting and reading these arrays should leave the type independent of the caller's array, for both the general and the machine descriptor definitions. Definitions that were never set should still read as null, and the array type and entry objects should stay as supplied. Writes to a returned array will no longer take effect.

The two array properties are the only part of this holder where a getter gives away something that can be altered from outside. setPropertyDefinitions assigns the parameter straight to the field and getPropertyDefinitions returns that same field. The machine descriptor pair does exactly the same with its own array. The result is one array with two or more owners, none of which knows about the others.

The header comment says so openly: the arrays are shared with the caller rather than copied, and later changes show through. So the behaviour is known, but I still consider it a defect. A type that describes what properties a compute center accepts should change only when somebody calls a setter on it. Today an ordinary write to a local array variable elsewhere is enough, and nothing at that point in the code hints that a compute center type is being modified.

A concrete case on the way in: a caller builds an array holding definitions a and b, passes it to setPropertyDefinitions, then puts c in slot 0 because it is reusing the array for the next type. Under the present lines getPropertyDefinitions on the first type returns c and b, because the field and the caller's variable are the same array. With a copy taken in the setter, the first type still returns a and b, and the second type gets whatever the caller passes next.

The way out has the same hole. Suppose a and b are set, and a reader takes the result of getPropertyDefinitions and writes null to slot 1 while filtering entries it does not want. Today the next call returns a and null, so an unrelated reader may fail on the null entry. If the getter returns a copy, the next call returns a and b again. Copying only in the setter would leave this second case broken, and copying only in the getter would leave the first one broken, so I need both directions.

The alternative the code already suggests is to keep the sharing and rely on the comment as a warning. That puts the burden on every caller and gives no help when one forgets. Another option is to expose an unmodifiable list, but that would change the signatures of overridden interface methods, which is far more than the problem calls for. Copying keeps the signatures as they are and confines the work to four accessors.

For the copy itself I want clone on the array rather than allocating a new IPropertyDefinition array and filling it. The runtime component type matters here. ComputeCenterTypeEntity passes in arrays of concrete types: a PropertyDefinition conversion for one property, and an OSTypedPropertyDefinitions array for the other. If some reader casts the result back to the concrete array type, that works today and would fail with a ClassCastException if I handed back an array of the interface type. clone preserves the component type, the length and the order, so such a cast keeps working.

Null needs deliberate handling. Both fields are null until set, and a caller may also pass null to a setter. Calling clone on that would throw a NullPointerException from a getter that returns quietly today, so null has to pass through as null in both directions. I also do not want to turn null into an empty array: unset and set to nothing are different states at present, and a reader could be telling them apart. An empty array in gives a new empty array out.

With four call sites needing the same null check and copy, I prefer one small private static helper, copyDefinitions, generic in the element type so that it serves both IPropertyDefinition and IOSTypedPropertyDefinition. Repeating the condition four times would work, but it invites one of the four to drift. Keeping it private and static means it adds nothing to the public surface of the class and has no access to instance state.

The copy is shallow, and I want to be explicit about that. The definition objects inside the arrays remain the same objects the caller supplied, so a change made inside a definition is still seen from both sides. Going deeper would need a way to duplicate an arbitrary IPropertyDefinition implementation, and it would break any code that compares entries by identity. The problem I am solving is who controls the set and order of the definitions, and a shallow copy settles that completely.

There is a visible change for callers. Two successive calls to either getter now return two different arrays, so comparing the results with == gives false where it gives true today, and writing to the returned array has no effect on the type. Code that adjusts definitions in place through the getter would need to call the setter afterwards. ComputeCenterTypeEntity hands the result of getPropertyDefinitions to a conversion and passes freshly built arrays to the setters, which probably does not depend on the sharing. Whether any other caller edits in place still has to be checked by searching for writes to the getter results.

Cost is not a concern I would design around. Each call to a getter allocates one array of references, and the number of property definitions on a compute center type is probably small. A loop that calls the getter in its condition on every pass would copy each time, which is wasteful but still correct, and taking the array once into a local variable avoids it.

The comments have to move with the code. The header sentence about sharing becomes false, so it should say that the arrays are copied in and out while the entries stay shared. The comments on the two fields should state that the array belongs to the instance alone. The accessors deserve a short contract as well, because a reader who writes to the returned array needs to learn there that the setter is the way to make a change stick.

A test should cover both properties separately, since the defect exists in each. For each one it should set an array of two entries, overwrite a slot of the original and confirm that the getter still gives the first values; then overwrite a slot of the returned array and confirm that the next call is unaffected. It should also check that a new instance returns null, that setting null after a real array returns null again, that the entries are the very same objects, and that an array of a concrete type comes back with that concrete component type.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder describing a kind of compute center: a name, a description, four flags that mark
- * machine operations as disabled, and two arrays of property definitions. Each getter returns the
- * field exactly as its setter stored it, so the arrays are shared with the caller rather than
- * copied, and later changes to their elements show through here. getWrappedEntity comes from the
- * base class and returns null.
+ * machine operations as disabled, and two arrays of property definitions. The name, description and
+ * flags come back exactly as their setters stored them. The two arrays are copied on the way in and
+ * on the way out, so neither the caller that supplied an array nor one that received it can replace,
+ * reorder or clear the entries held here. The copies are shallow: the definition objects themselves
+ * are still shared, and a change made inside one of them shows through. getWrappedEntity comes from
+ * the base class and returns null.
  */
 package com.fenvetra.ee.connectors.entity.impl;
 
@@ -25,12 +27,15 @@
 	private boolean							machineRestartDisabled;
 	private boolean							machineImageSaveDisabled;
 	/**
-	 * Definitions for the compute center itself; null until setPropertyDefinitions runs.
+	 * Definitions for the compute center itself; null until setPropertyDefinitions runs. The array
+	 * belongs to this instance alone: it is never the one a caller passed in, and it is never handed
+	 * out directly.
 	 */
 	private IPropertyDefinition[]			propertyDefinitions;
 	/**
 	 * IOSTypedPropertyDefinition entries for machine descriptor properties, held apart from
-	 * propertyDefinitions and also null until set.
+	 * propertyDefinitions and also null until set. This array belongs to this instance alone as
+	 * well.
 	 */
 	private IOSTypedPropertyDefinition[]	machineDescriptorPropertyDefinitions;
 
@@ -106,29 +111,70 @@
 		this.machineImageSaveDisabled = machineImageSaveDisabled;
 	}
 
+	/**
+	 * Returns the definitions for the compute center itself, in the order they were set, or null if
+	 * none have been set.
+	 * <p>
+	 * Each call returns a new array, so writing to its slots does not affect this object. To change
+	 * the definitions, pass the changed array to setPropertyDefinitions. The entries are the same
+	 * objects that were set, not copies.
+	 */
 	@Override
 	public IPropertyDefinition[] getPropertyDefinitions()
 	{
-		return propertyDefinitions;
+		return copyDefinitions(propertyDefinitions);
 	}
 
+	/**
+	 * Replaces the definitions for the compute center itself with the entries the given array holds
+	 * at the time of the call. The caller may go on using its array afterwards without affecting
+	 * this object. Null clears the definitions.
+	 */
 	@Override
 	public void setPropertyDefinitions(IPropertyDefinition[] propertyDefinitions)
 	{
-		this.propertyDefinitions = propertyDefinitions;
+		this.propertyDefinitions = copyDefinitions(propertyDefinitions);
 	}
 
+	/**
+	 * Returns the definitions for machine descriptor properties, in the order they were set, or null
+	 * if none have been set.
+	 * <p>
+	 * As with getPropertyDefinitions, each call returns a new array holding the same entries. To
+	 * change the definitions, pass the changed array to setMachineDescriptorPropertyDefinitions.
+	 */
 	@Override
 	public IOSTypedPropertyDefinition[] getMachineDescriptorPropertyDefinitions()
 	{
-		return this.machineDescriptorPropertyDefinitions;
+		return copyDefinitions(this.machineDescriptorPropertyDefinitions);
 	}
 
+	/**
+	 * Replaces the definitions for machine descriptor properties with the entries the given array
+	 * holds at the time of the call. Later writes to that array do not affect this object. Null
+	 * clears the definitions.
+	 */
 	@Override
 	public void setMachineDescriptorPropertyDefinitions(
 			IOSTypedPropertyDefinition[] machineDescriptorPropertyDefinitions)
 	{
-		this.machineDescriptorPropertyDefinitions = machineDescriptorPropertyDefinitions;
+		this.machineDescriptorPropertyDefinitions = copyDefinitions(machineDescriptorPropertyDefinitions);
+	}
+
+	/**
+	 * Copies a definition array for storing or handing out.
+	 * <p>
+	 * clone keeps the length, the order and the runtime component type, so an array of a more
+	 * specific type comes back as that type. The entries themselves are not copied. Null stays null,
+	 * because that is how definitions that were never set are reported.
+	 */
+	private static <T> T[] copyDefinitions(T[] definitions)
+	{
+		if (definitions == null)
+		{
+			return null;
+		}
+		return definitions.clone();
 	}
 
 }
